The turn ring around the timed seat gives no early warning that time is running short. It stays green until five units are left, then jumps straight to red, so a player who glances at it with six left sees the same ring as with thirty. Please add a middle stage: amber from ten units left down to six. Above ten the ring should stay the present green, and at five or fewer the present red. The tick sound and what happens when time runs out should stay as they are.

The ring has two states today. When countdownSeconds is 5 or less, the tick sets the timed seat's entry in turnProgress to #90da0606, a translucent red. In every other case it sets the same entry to #cc44e34c, a green. Nothing lies between them, so the first visual sign of urgency arrives when only five units remain. That is late for someone who still has to decide on a move, and a third stage in the branch above five closes the gap.

The values show it plainly. With countdownSeconds at 8, the present code takes the else branch and paints #cc44e34c, exactly what it paints at 30. Under the new code 8 still takes the else branch, but it is not above the warning limit of 10, so the ring becomes #ccf5a623, an amber with the same alpha as the green. At 30 the ring is still #cc44e34c, and at 4 it is still #90da0606.

I keep the outer split at five as it stands, because it decides more than colour. The lower side also leads into the handling at zero, and the upper side stops the tick sound if it is playing. Moving that boundary to ten, or turning the whole thing into a three-way chain, would risk changing when the sound stops. Amber is purely a matter of which colour the upper side picks, so a comparison there is enough, and units six to ten go on stopping the sound as they do now.

Another option is a smooth blend from green to red. That needs the full length of the countdown to know how far along a tick is, and these lines only give the units left. A blend would also alter the ring at every value, whereas a fixed stage leaves the familiar green and red alone. Ten is a judgement call: it is twice the red limit and gives five amber ticks if the count falls by one each time. If some table uses a countdown of ten or fewer, its ring would never be green while this timer runs. That is reasonable for so short a turn, but the configured lengths still have to be checked.

The assignment to the ring already exists twice, with the same nested lookup through seatOrder and seatSlots and the same catch. A third colour is a good moment to put that into one private method that takes the colour. I pass the colour in rather than have the method read countdownSeconds again and decide, so that the red side always paints red, whatever happens to the field in the meantime. The field is probably changed by the timer task on another thread. If it drops from 6 to 5 between the two comparisons on the upper side, the ring is amber for that tick, and the next one that sees 5 paints it red.

The error handling has to survive the move. A bad seat index or an unparsable colour is caught and printed today, and on the lower side that matters because the handling at zero comes right after. The method therefore keeps the try and catch around both the lookup and Color.parseColor. The colours stay as strings parsed at that point, so a mistyped constant still ends up in the catch and does not fail when the class loads.

Each tick paints from the current value and keeps no memory of the previous stage. A count that skips numbers still lands on the right colour, and one that is raised from 3 back to 20 returns to green on its next tick. CountdownTimerTask creates the runnable with itself as the only argument and hands it to runOnUiThread, and that constructor is unaffected. The class comment and the one on the upper branch both describe only two ring states, so they have to change too.

A test should pin the boundaries by running a tick and checking the colour given to the timed seat's ring: green at 11, amber at 10 and at 6, red at 5 and at 0. It should also check that a playing tick sound is still stopped at 6, and that a bad slot index at zero does not keep countdownTimer from being cancelled. The screen object probably makes this awkward without a fake, so a manual run through one full turn is the least I would do.

@@ -2,9 +2,10 @@
  * Runs on the UI thread once per CountdownTimerTask run and drives the table-wide countdown views.
  * While countdownSeconds is positive, it refreshes the plain countdown text and the HTML message.
  * Once the countdown reaches zero, it sends an "SM" event, closes the countdown dialog and hides
- * the banner. Separately, with five or fewer units left it recolours the timed seat's turn ring.
+ * the banner. Separately, it colours the timed seat's turn ring by the units left: green above
+ * ten, amber from ten down to six and red at five or fewer.
  * At zero or below it also closes both dialogs and resets and redraws the turn. Above five units
- * it stops the tick sound and restores the ring colour.
+ * it stops the tick sound.
  */
 package com.miraria;
 
@@ -18,6 +19,13 @@
 import utils.EventSender;
 
 class CountdownTickRunnable implements Runnable {
+    // At this many units left or fewer the ring turns amber, until the red stage takes over.
+    private static final int WARNING_UNITS = 10;
+
+    private static final String RING_COLOR_NORMAL = "#cc44e34c";
+    private static final String RING_COLOR_WARNING = "#ccf5a623";
+    private static final String RING_COLOR_URGENT = "#90da0606";
+
     final CountdownTimerTask timer;
 
     CountdownTickRunnable(CountdownTimerTask timer) {
@@ -65,14 +73,8 @@
         // This check is separate from the one above, so at zero or below both the event branch and
         // the cancel branch run in the same tick.
         if (timer.screen.countdownSeconds <= 5) {
-            try {
-                // The seat's view index is seatSlots[seatOrder[slotIndex]][0]. A bad index or
-                // colour is caught, so the zero handling below still runs.
-                timer.screen.turnProgress[timer.screen.seatSlots[timer.screen.seatOrder[timer.slotIndex]][0]]
-                        .setForegroundColor(Color.parseColor("#90da0606"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure in here is caught, so the zero handling below still runs.
+            setRingColor(RING_COLOR_URGENT);
             if (timer.screen.countdownSeconds <= 0) {
                 // Skipped when no countdown timer has been set.
                 if (timer.screen.countdownTimer != null) {
@@ -93,8 +95,9 @@
                 Table_Screen.updateTurnViews(timer.screen);
             }
         } else {
-            // With more than five units left, stop the tick sound if it is playing and set the
-            // ring back to the other colour. Failures are printed and ignored.
+            // With more than five units left, stop the tick sound if it is playing and paint the
+            // ring amber or green, depending on how close the red stage is. Failures are printed
+            // and ignored.
             try {
                 if ((Table_Screen.getSoundManager(timer.screen).mediaPlayer != null) &&
                         (Table_Screen.getSoundManager(timer.screen).mediaPlayer.isPlaying())) {
@@ -103,12 +106,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                timer.screen.turnProgress[timer.screen.seatSlots[timer.screen.seatOrder[timer.slotIndex]][0]]
-                        .setForegroundColor(Color.parseColor("#cc44e34c"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (timer.screen.countdownSeconds <= WARNING_UNITS) {
+                setRingColor(RING_COLOR_WARNING);
+            } else {
+                setRingColor(RING_COLOR_NORMAL);
             }
         }
     }
+
+    // Paints the turn ring of the timed seat. The seat's view index is
+    // seatSlots[seatOrder[slotIndex]][0]. A bad index or colour is printed and ignored.
+    private void setRingColor(String color) {
+        try {
+            timer.screen.turnProgress[timer.screen.seatSlots[timer.screen.seatOrder[timer.slotIndex]][0]]
+                    .setForegroundColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
